When a settings screen is recreated, for example after a rotation or when the system reclaims the app and the user comes back, it loses what the user was doing. The section on screen is swapped for a brand new copy, so scroll position, typed text and any other saved state of that section are gone. Recreation should bring the same section back as the user left it, under the right header title. Opening a section for the first time must work as it does today, including the titles and an index outside 0 to 9.

The screen hosts one section in a single container, and the integer extra "Model" decides which one. Today initViews constructs all ten section fragments, reads the index and calls getNameFromFragment. That function does two jobs in each branch: it writes AppUtils.FRAGMENT_NAME and it passes the matching fragment to addFragmentToContainer, which commits a replace. None of this distinguishes a first launch from a recreation, and the comment on addFragmentToContainer says openly that a restored fragment is removed because initViews runs again.

That removal is the bug. When the activity is recreated, the fragment manager rebuilds the fragment that was in the container and holds its saved state, including the state of views that have ids. The replace then throws that instance out in favour of one built moments earlier, which has never seen any saved state. The framework does the work of preserving the section, and this activity discards the result.

Take index 0 with something typed into the Languages section. AppLanguagesFragment implements TextWatcher, so it probably has an input that filters the list. On rotation the manager restores the old AppLanguagesFragment, then initViews builds ten more fragments and commits the new appLanguagesFragment over it. The header reads "Languages" both before and after, but the input is empty and the list is back at the top. With the new behaviour the container already holds the restored instance, so no fragment is built and the title is still set to "Languages".

The header is the reason I cannot simply skip getNameFromFragment when something has been restored. FRAGMENT_NAME is a shared static, and after process death it no longer holds what this screen last wrote. The title has to be written on every creation, while the fragment has to be committed only when the container is empty. Those two needs differ, so the combined branches have to come apart.

I therefore keep getNameFromFragment under its present name and leave it only the title mapping. A second function, createFragment, maps the same index to a new fragment, or to null when no section matches. A small showFragment ties it together: it returns early if the container already has a fragment, otherwise it asks createFragment for one and hands it to addFragmentToContainer. Calling showFragment right after getNameFromFragment keeps the present order, with the title written before the fragment is committed.

For the check itself there are two candidates: savedInstanceState being null, or findFragmentById on R.id.fragmentContainer. I prefer the second. It asks the question that matters, which is whether there is a section to keep, and it still fills the container if state was saved while nothing was in it. It also avoids threading the bundle into initViews. The fragment manager has finished restoring by the time initViews runs, since the existing comments place that restoration inside super.onCreate.

That choice assumes the container starts out empty on a first launch. The layout should be checked for a fragment declared directly inside that container, because one would be mistaken for a restored section. I consider it unlikely, since the code fills the container by hand for every index from 0 to 9.

The ten lateinit properties lose their purpose with this. They exist so that getNameFromFragment can pick one, yet at most one is ever committed. Keeping them would mean building ten fragments on a recreation that needs none. They are private, so dropping them cannot affect another file, and constructing the fragment inside createFragment makes it plain that a new instance appears only when it is about to be shown.

A restored section also depends on its host being ready. The comment on appKeyboardLocaleHelper notes that the property is assigned before super.onCreate, so restored fragments find it set. Until now a restored fragment did not stay around for long, so that ordering was mostly protective. From now on the restored instance is the one the user sees, so the ordering becomes a real requirement, and I extend the comment to say so.

An index outside the range keeps its current outcome. With 12 on a fresh start, no branch of the present when matches, FRAGMENT_NAME keeps its previous value and nothing is committed. In the new code getNameFromFragment again matches nothing, createFragment returns null through its else branch, and showFragment returns without a transaction. One could argue that this case deserves better, but it is a separate question and I leave it alone.

Index 3 on a fresh start shows that the ordinary path holds. Today the title becomes "Text Correction" and the prebuilt appCorrectionFragment is committed. Afterwards the title is the same, findFragmentById gives null, createFragment builds an AppCorrectionFragment, and the same replace transaction commits it. The settings screen passes 0 to 9 in the "Model" extra, so each of those callers gets the section and title it gets now. The pairing of index and section is copied exactly, including 7 for one-handed typing, 8 for the editing panel and 9 for fonts.

The risk worth checking lies in the sections themselves. Until now each visible section has been a fresh instance, even after recreation. If one of them adds nested preference fragments unconditionally while building its view, a restored instance could end up with both the restored child and a new one. Sections that use replace for their children are probably fine. This still has to be confirmed by recreating each of the ten screens, because it is the one place where keeping the restored instance could expose a latent assumption.

For a test, the useful cases start the activity with an index, recreate it from saved state and look at the container. One should put a recognisable value into the section's saved state, or into a view with an id, and assert that it survives. Another should assert that the container holds exactly one section of the expected class and that tvHeader shows the expected title even when FRAGMENT_NAME was overwritten in between. There is already a test that launches with index 2, which covers the plain launch for Themes and should keep passing.

Two comments become wrong and must follow the code. The one on getNameFromFragment says it maps the index to both title and fragment, and the one on addFragmentToContainer describes the removal of a restored fragment. I rewrite both, and I add a sentence to the overview at the top of the file, because keeping the restored section is a rule a later reader could easily undo by moving the transaction back into the title mapping.

@@ -5,6 +5,8 @@
  * It then inflates the layout and wires the back, gift and overflow-menu views. The chosen index
  * writes the shared AppUtils.FRAGMENT_NAME before the header reads it. The activity listens for
  * preference changes only while resumed, and two nested fragment bases expect to be hosted here.
+ * A fragment restored after recreation is kept as it is, and a new one is created only when the
+ * container is empty.
  */
 package com.zentador.all.language.keyboard.keyboard_app_activities
 
@@ -46,27 +48,13 @@
 class AppFragmentActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * All ten fragments are created on every initViews call, but only the one matching the intent
-     * index is committed to the container.
-     */
-    private lateinit var appFontsFragment: AppFontsFragment
-    private lateinit var appLanguagesFragment: AppLanguagesFragment
-    private lateinit var appPreferenceFragment: AppPreferenceFragment
-    private lateinit var appThemesFragment: AppThemesFragment
-    private lateinit var appCorrectionFragment: AppCorrectionFragment
-    private lateinit var appGesturesFragment: AppGesturesFragment
-    private lateinit var appVoiceTypingFragment: AppVoiceTypingFragment
-    private lateinit var appSuggestionsFragment: AppSuggestionsFragment
-    private lateinit var appEditingPanelFragment: AppEditingPanelFragment
-    private lateinit var appOneHandedFragment: AppOneHandedFragment
-
-    /**
      * Read from the "Model" extra. A missing extra gives 0, which opens the Languages screen.
      */
     private var positionReceived: Int = 0
     /**
      * Public so AppSettingsFragment.onCreate can read it through the host. It is assigned before
      * super.onCreate, so fragments the framework restores during that call already find it set.
+     * Those restored fragments stay on screen, so this order has to be kept.
      */
     lateinit var appKeyboardLocaleHelper: AppKeyboardLocaleHelper
     private lateinit var prefs : AppPreferencesHelper
@@ -116,21 +104,11 @@
             showPowerMenu(view)
         }
 
-        appFontsFragment = AppFontsFragment()
-        appLanguagesFragment = AppLanguagesFragment()
-        appPreferenceFragment = AppPreferenceFragment()
-        appThemesFragment = AppThemesFragment()
-        appCorrectionFragment = AppCorrectionFragment()
-        appGesturesFragment = AppGesturesFragment()
-        appVoiceTypingFragment = AppVoiceTypingFragment()
-        appSuggestionsFragment = AppSuggestionsFragment()
-        appOneHandedFragment = AppOneHandedFragment()
-        appEditingPanelFragment = AppEditingPanelFragment()
-
         // Indexes 0 to 9 each pick a screen. Any other value, for example 12, matches no branch,
         // so nothing is committed and the header keeps whatever FRAGMENT_NAME last held.
         positionReceived = intent.getIntExtra("Model", 0)
         getNameFromFragment(positionReceived)
+        showFragment(positionReceived)
 
         // FRAGMENT_NAME is a shared static written by getNameFromFragment, so this line must stay
         // after that call or the header shows a stale title.
@@ -173,58 +151,59 @@
     }
 
     /**
-     * Maps the index to both the header title and the fragment to show. For example, 3 sets "Text
-     * Correction" and commits appCorrectionFragment.
+     * Maps the index to the header title. For example, 3 sets "Text Correction". It runs on every
+     * creation, also when the fragment itself was restored, because FRAGMENT_NAME is not saved.
      */
     private fun getNameFromFragment(position: Int) {
         when (position) {
-            0 -> {
-                AppUtils.FRAGMENT_NAME = "Languages"
-                addFragmentToContainer(appLanguagesFragment)
-            }
-            1 -> {
-                AppUtils.FRAGMENT_NAME = "Preferences"
-                addFragmentToContainer(appPreferenceFragment)
-            }
-            2 -> {
-                AppUtils.FRAGMENT_NAME = "Themes"
-                addFragmentToContainer(appThemesFragment)
-            }
-            3 -> {
-                AppUtils.FRAGMENT_NAME = "Text Correction"
-                addFragmentToContainer(appCorrectionFragment)
-            }
-            4 -> {
-                AppUtils.FRAGMENT_NAME = "Gestures"
-                addFragmentToContainer(appGesturesFragment)
-            }
-            5 -> {
-                AppUtils.FRAGMENT_NAME = "Voice Typing"
-                addFragmentToContainer(appVoiceTypingFragment)
-            }
-            6 -> {
-                AppUtils.FRAGMENT_NAME = "Suggestions"
-                addFragmentToContainer(appSuggestionsFragment)
-            }
-            7 -> {
-                AppUtils.FRAGMENT_NAME = "One Hand Typing"
-                addFragmentToContainer(appOneHandedFragment)
-            }
-            8 -> {
-                AppUtils.FRAGMENT_NAME = "Editing Panel"
-                addFragmentToContainer(appEditingPanelFragment)
-            }
-            9 -> {
-                AppUtils.FRAGMENT_NAME = "Fonts Styles"
-                addFragmentToContainer(appFontsFragment)
-            }
-        }
-    }
-
-    /**
-     * replace removes whatever the container already holds, including a fragment restored after
-     * recreation, since initViews runs again then. commit is asynchronous, so the new fragment
-     * appears once the transaction runs.
+            0 -> AppUtils.FRAGMENT_NAME = "Languages"
+            1 -> AppUtils.FRAGMENT_NAME = "Preferences"
+            2 -> AppUtils.FRAGMENT_NAME = "Themes"
+            3 -> AppUtils.FRAGMENT_NAME = "Text Correction"
+            4 -> AppUtils.FRAGMENT_NAME = "Gestures"
+            5 -> AppUtils.FRAGMENT_NAME = "Voice Typing"
+            6 -> AppUtils.FRAGMENT_NAME = "Suggestions"
+            7 -> AppUtils.FRAGMENT_NAME = "One Hand Typing"
+            8 -> AppUtils.FRAGMENT_NAME = "Editing Panel"
+            9 -> AppUtils.FRAGMENT_NAME = "Fonts Styles"
+        }
+    }
+
+    /**
+     * Creates the fragment for the index, using the same numbering as getNameFromFragment. An
+     * index without a screen gives null.
+     */
+    private fun createFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> AppLanguagesFragment()
+            1 -> AppPreferenceFragment()
+            2 -> AppThemesFragment()
+            3 -> AppCorrectionFragment()
+            4 -> AppGesturesFragment()
+            5 -> AppVoiceTypingFragment()
+            6 -> AppSuggestionsFragment()
+            7 -> AppOneHandedFragment()
+            8 -> AppEditingPanelFragment()
+            9 -> AppFontsFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the container on a first launch. After recreation the framework has already restored
+     * the fragment together with its saved state, so that one is left in place.
+     */
+    private fun showFragment(position: Int) {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return
+        }
+        val fragment = createFragment(position) ?: return
+        addFragmentToContainer(fragment)
+    }
+
+    /**
+     * Called only while the container is empty, see showFragment. commit is asynchronous, so the
+     * new fragment appears once the transaction runs.
      */
     private fun addFragmentToContainer(fragment: Fragment) {
         supportFragmentManager
